A meeting whose end time has passed still looks open in the list. Its row shows the same date wording as a meeting that ends next week, and its button still offers a reminder that can no longer be useful. A countdown that runs out while the user watches changes nothing else in the row.

Rows of ended meetings should say plainly that the meeting is over, still giving the end date. Their reminder button should read as ended and ignore taps, so the reminder listener is no longer called for them. This should also happen when a countdown reaches zero, and when a row scrolls back into view.

The meeting row works out timestap as the end time minus the current time and then picks one of two displays. If the value is above 0 and below 86400000 it starts a countdown, and in every other case it prints the formatted end date followed by 结束. That second case mixes two different situations: a meeting with more than a day left, and one that is already over.

The reminder button does not look at the time at all. It follows isSetNotice alone, so an ended meeting without a reminder still shows 提醒我 and a tap still calls onNoticeClick with true. The fragment registers a listener there and later calls setPositionDataChanged with true or false, so a tap on a dead meeting can probably go all the way to setting a reminder for something that is finished.

The third gap is the moment of ending. The countdown is started with countDownView.start(timestap) and nothing is registered for its finish. When it reaches zero, the row keeps the countdown area visible and the button active until something happens to bind it again.

Two inputs make this concrete. Take a meeting that ended two hours ago, so timestap is about -7200000. Today the condition fails on its first half, the row prints a text such as 05月01日 10点结束, and the button reads 提醒我 if no reminder is set. With the new behaviour the same row prints 已于05月01日 10点结束, the button reads 已结束, the clock icon is gone and a tap does nothing.

Now take a meeting that ends 3600000 ms from now. Today it counts down one hour and then sits there. In the new version it starts the same one-hour countdown, and at the finish the row turns into the ended display described above. A meeting two days away, at 172800000, keeps the plain date text and its working reminder button in both versions.

I split the decision into three cases in one helper, bindEndTime: zero or less is ended, below 86400000 is a countdown, and the rest is the date. A value of exactly 0 moves from the date text to the ended display, which is right because no time is left. The upper bound stays as it is, so exactly 86400000 still shows the date.

For the finish of the countdown I considered calling notifyItemChanged or notifyDataSetChanged. Either would bind the whole row again, including its images, only to change a line of text and a button. It would also compare the clock again, and the countdown's own timing need not agree with System.currentTimeMillis to the millisecond, so the row could come out with a few milliseconds left and start a second, tiny countdown. Calling showEnded directly from the end listener avoids both.

Registering that listener brings in a risk that does not exist now, because rows are reused. A holder that counted down for one meeting may next show another that is days away, and a late finish would then mark the wrong meeting as ended. So bindEndTime first stops the countdown and clears its listener, whatever case follows. I do the same in onViewRecycled, so that a holder waiting in the pool does not keep a timer running for a row nobody sees.

There is a further case when scrolling. RecyclerView can bring back a row that has only just left the screen without binding it again, and the countdown view probably stops its timer when it is detached from the window. Such a row could return with frozen digits, or still look open although its meeting ended in the meantime. I therefore work out the end time again in onViewAttachedToWindow.

That callback needs to know which meeting the row shows. I could derive it from the adapter position with the offset of one for the header, but the position can be unknown while the list is changing. Keeping the bound meeting on MeetingViewHolder is simpler, and it is set on every bind before the time is worked out. The cost is that a freshly shown row is evaluated twice, once on bind and once on attach. This is harmless, since the second pass stops the first countdown before starting its own.

Order matters inside the bind. I leave the existing reminder branches as they are and call bindEndTime after them, so the ended display simply overrides the text and the click listener. The clock icon has to be made visible again before those branches, because a holder that last showed an ended meeting has it hidden. The text and listener need no such reset, as both branches set them every time.

For the dead button I set the click listener to null rather than disabling the view. Setting a listener, even a null one, leaves the view clickable, so a tap on the button is swallowed and does not fall through to the click handler of the row. The stored reminder flag is not touched either: a meeting that had a reminder keeps isSetNotice as it was, and only the display changes.

For callers, the public methods keep their signatures, and the one difference is that onNoticeClick is not called for ended meetings. I state that in the comment on NoticeChangeClickListener. If the fragment calls setPositionDataChanged for a meeting that ended while a request was under way, the refresh shows the row as ended, which is the wanted result. One thing to check is whether the server always fills the end time, because a meeting with an end of 0 would now be declared over instead of just showing an odd date.

A test should pin down the three cases by end time: one in the past, one an hour ahead and one two days ahead, checking the text, the visibility of llTime and whether a tap reaches the listener. It should also bind one holder first to an ended meeting and then to an open one, and expect the icon and the button to work again. Last, it should bind a holder to a meeting close to its end, then to a distant one, and check that the first countdown never marks the second meeting as ended.

@@ -4,7 +4,8 @@
  * horizontal list of hot-sale goods with a paged ViewPager and indicator sized from the count
  * passed to setData. Each meeting row shows a logo, a title, an intro, an end time or a countdown,
  * up to nine images, and share and reminder buttons that report to listeners registered through
- * the two setters. Callers change what is shown through setData, addData, setTodayHotSaleData and
+ * the two setters. Once a meeting is over, its row says so and its reminder button ignores taps.
+ * Callers change what is shown through setData, addData, setTodayHotSaleData and
  * setPositionDataChanged.
  */
 package cn.com.seldavan.ui.adapter;
@@ -125,21 +126,8 @@
             meetingViewHolder.tvMeetingTitle.setText(exhibitionParkConfigObj.getBrandName());
             meetingViewHolder.tvSpuName.setText(exhibitionParkConfigObj.getIntrodu());
 
-            // Milliseconds left until the meeting ends. 86400000 is 24 * 60 * 60 * 1000, which is
-            // one day.
-            long timestap = homeMeetingListBean.getGmtEnd() - System.currentTimeMillis();
-            // With less than a day left, a running countdown is shown: an end 3,600,000 ms away
-            // counts down one hour. Otherwise the formatted end date is shown, and this includes
-            // an end that has already passed.
-            if (timestap > 0 && timestap < 86400000) {
-                meetingViewHolder.llTime.setVisibility(View.VISIBLE);
-                meetingViewHolder.tvTimeEnd.setVisibility(View.GONE);
-                meetingViewHolder.countDownView.start(timestap);
-            } else {
-                meetingViewHolder.llTime.setVisibility(View.GONE);
-                meetingViewHolder.tvTimeEnd.setVisibility(View.VISIBLE);
-                meetingViewHolder.tvTimeEnd.setText(String.format("%s结束", DateFormatter.format(homeMeetingListBean.getGmtEnd(), "MM月dd日 HH点")));
-            }
+            // Kept on the holder so that the end time can be worked out again without a new bind.
+            meetingViewHolder.meeting = homeMeetingListBean;
 
             // Both image lists are cut to their first nine entries independently, so lists of 12
             // and 5 give 9 and 5.
@@ -175,6 +163,8 @@
                 }
             });
 
+            // A reused row may have hidden the clock for a meeting that was over.
+            meetingViewHolder.ivClock.setVisibility(View.VISIBLE);
             // The reminder button reflects the current flag and asks the listener for the opposite
             // state: false when a reminder is set, true when it is not. The position passed is the
             // adapter position at bind time, which setPositionDataChanged expects because it
@@ -197,7 +187,73 @@
                 });
             }
 
-        }
+            // Comes after the reminder button, because a meeting that is over overrides it.
+            bindEndTime(meetingViewHolder);
+
+        }
+    }
+
+    /**
+     * A row that was off screen can come back without being bound again, so its end time is worked
+     * out afresh here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MeetingViewHolder) {
+            bindEndTime((MeetingViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MeetingViewHolder) {
+            stopCountdown((MeetingViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the holder's meeting as ended, as a running countdown or with its end date, depending
+     * on the time left.
+     */
+    private void bindEndTime(MeetingViewHolder holder) {
+        // The row may still be counting down for the meeting it showed before.
+        stopCountdown(holder);
+        HomeMeetingListBean meeting = holder.meeting;
+        // Milliseconds left until the meeting ends. 86400000 is 24 * 60 * 60 * 1000, which is
+        // one day.
+        long timestap = meeting.getGmtEnd() - System.currentTimeMillis();
+        if (timestap <= 0) {
+            showEnded(holder, meeting);
+        } else if (timestap < 86400000) {
+            holder.llTime.setVisibility(View.VISIBLE);
+            holder.tvTimeEnd.setVisibility(View.GONE);
+            // The clock is not compared again at the end, as it may differ slightly from the timer.
+            holder.countDownView.setOnCountdownEndListener(cv -> showEnded(holder, meeting));
+            holder.countDownView.start(timestap);
+        } else {
+            holder.llTime.setVisibility(View.GONE);
+            holder.tvTimeEnd.setVisibility(View.VISIBLE);
+            holder.tvTimeEnd.setText(String.format("%s结束", DateFormatter.format(meeting.getGmtEnd(), "MM月dd日 HH点")));
+        }
+    }
+
+    /**
+     * Marks the row as over and turns its reminder button off. The reminder flag is left alone.
+     */
+    private void showEnded(MeetingViewHolder holder, HomeMeetingListBean meeting) {
+        holder.llTime.setVisibility(View.GONE);
+        holder.tvTimeEnd.setVisibility(View.VISIBLE);
+        holder.tvTimeEnd.setText(String.format("已于%s结束", DateFormatter.format(meeting.getGmtEnd(), "MM月dd日 HH点")));
+        holder.ivClock.setVisibility(View.GONE);
+        holder.tvNoticeMe.setText("已结束");
+        holder.tvNoticeMe.setOnClickListener(null);
+    }
+
+    private void stopCountdown(MeetingViewHolder holder) {
+        holder.countDownView.setOnCountdownEndListener(null);
+        holder.countDownView.stop();
     }
 
     @Override
@@ -314,6 +370,10 @@
         ImageView ivClock;
         @BindView(R.id.tv_notice_me)
         TextView tvNoticeMe;
+        /**
+         * The meeting this row shows, set on every bind.
+         */
+        HomeMeetingListBean meeting;
 
         public MeetingViewHolder(View itemView) {
             super(itemView);
@@ -323,7 +383,8 @@
 
     /**
      * isSetNotice is the state the user asked for, concernObjectId is the meeting's park id, and
-     * position is the adapter position of the row.
+     * position is the adapter position of the row. It is not called for a meeting whose row shows
+     * that it has ended.
      */
     public interface NoticeChangeClickListener {
         void onNoticeClick(boolean isSetNotice, long concernObjectId, int position);
